When the user comes back to the router setup screen, the app either shows the completion dialog or a "please select Wi-Fi" toast, and leaves no trace of why. It should log the returned result, the SSID it read and which outcome followed, so failed matches can be diagnosed.

In onActivityResult the screen handles only request code 0. It reads the phone's current SSID through WifiHelper.getCurrentSsid() and compares it case-insensitively with targetSsid. A match shows the completion dialog. Anything else shows a toast naming the target. Both failure cases look identical to the user: a null SSID, which probably means Wi-Fi is off or the SSID could not be read, and a non-null SSID that is simply a different network. Nothing records the resultCode, the value actually read, or any request code that falls through the switch. When a user insists they joined the right network and still get the toast, there is nothing to go on.

I want log output at exactly these decision points rather than a change in the decision itself. The matching rule, the dialog and the toast text stay as they are. The file has no logging yet, so I import android.util.Log and add a TAG constant named after the class. Log.d records the request and result codes on entry and the raw SSID next to the target, each wrapped in brackets so stray quotes or whitespace become obvious. Such characters would defeat equalsIgnoreCase and are probably a likely cause of false mismatches. Log.i marks the completion path. Log.w separates the null case from the wrong-network case inside the existing else branch. A default case only logs the ignored request code and then breaks, so super.onActivityResult is still called as before. The comment that says resultCode is ignored needs a small fix: resultCode is now logged, but it still does not affect the outcome.

For example, with targetSsid "Home" and a current SSID of "\"Home\"", today the user sees only the toast. With the new lines the log also shows a current SSID of ["Home"] against a target of [Home], plus a warning that the phone is on ["Home"] instead of [Home]. With a null SSID the toast is unchanged, and the warning says no current SSID could be read. If ssid is "home", the dialog still appears, as it does now, and an info line notes the completion path.

A test should check that the toast and dialog branches are taken exactly as before for a match, a mismatch, a null SSID and an unknown request code.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -22,6 +23,7 @@
 import smb.android.controls.SMBActivityBase;
 
 public class SettingWifiRouterActivity extends SMBActivityBase {
+	private static final String TAG = "SettingWifiRouterActivity";
 	Button confirmButton;
 	Button settingWifiButton;
 	TextView noteView;
@@ -79,22 +81,33 @@
 
 	@Override
 	protected void onActivityResult (int requestCode, int resultCode, Intent data){  
-		// Only request code 0 is handled and resultCode is ignored; the outcome is decided by
+		// Only request code 0 is handled and resultCode is only logged; the outcome is decided by
 		// reading the phone's current SSID again.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		switch(requestCode)
 		{
 		case 0:{
 			WifiHelper wifiMgr = new WifiHelper(this);
 			String ssid = wifiMgr.getCurrentSsid();
+			Log.d(TAG, "Current SSID [" + ssid + "], target SSID [" + targetSsid + "]");
 			// The case-insensitive match shows the completion dialog handled by
 			// SettingWifiRouterConfirmListener; a null SSID or a different network shows a toast
 			// with the target name in quotes.
 			if (ssid!=null && ssid.equalsIgnoreCase(targetSsid)){
+				Log.i(TAG, "Phone joined target network, showing completion dialog");
 		        showOkDialog(getString(R.string.java_Setup_Completed) , getString(R.string.java_Click_OK_research), new SettingWifiRouterConfirmListener(this));
 			}else{
+				if (ssid == null){
+					Log.w(TAG, "No current SSID could be read after request code 0 returned");
+				}else{
+					Log.w(TAG, "Phone is on [" + ssid + "] instead of target [" + targetSsid + "]");
+				}
 				Toast.makeText(this, getString(R.string.java_Please_select_Wifi)+" '" + targetSsid+"'", Toast.LENGTH_LONG).show();
 			}
 		}break;
+		default:
+			Log.d(TAG, "Ignoring result for unhandled request code " + requestCode);
+			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
